Once a refund has been started on the refund screen's model, there is no way back. A merchant who declines at the confirmation step, or whose refund has completed or failed, cannot begin another refund on the same model, because a new start is silently ignored. Let the screen return the model to its starting point in those cases, but never while a refund is in progress.

The model accepts `ViewIntent.Start` only when `current` is `State.Initial`; in every other state that branch returns `current`. No intent leads back to `State.Initial`: `Confirm` only moves forward, `Stop` returns `current`, and the internal intents lead to end states or leave the state alone. The first `Start` therefore ties the model to one `RefundInfo` for good. `RefundsViewModel` creates a single `PaymentRefundsViewModel` and forwards intents to it, so the only escape today is probably to discard the whole screen model.

I want a separate public intent, `ViewIntent.Reset`, that goes back to `State.Initial`. Giving `Stop` this meaning would be shorter, but callers can already send `Stop` and have the state stay as it is, and a completed refund that suddenly turned into `Initial` would surprise them. Letting `Start` replace whatever is there is also tempting, but a repeated `Start` during confirmation would then swap the refund under the merchant's finger. An explicit intent leaves both of those branches exactly as they are.

`Refunding` has to be the exception. By then the refund is already scheduled with the manager, so returning to `Initial` would not cancel anything; it would only hide the outcome and invite a second refund. `Reset` therefore keeps `current` there, and since it never leaves `Refunding`, it has no subscriptions to release. From `WaitingConfirmation` nothing has been scheduled yet, so going back is harmless, and `Completed`, `Failed` and `RetrievePaymentFailed` are end states. I spell out every state in a nested `when` instead of testing for `Refunding` alone, so that a state added later forces a decision at compile time.

Take `Start(a)` followed by `Start(b)`: today the model stays in `WaitingConfirmation` holding `a`, and a `Confirm` refunds `a`. With `Reset` sent between the two, the state goes to `Initial` and `Start(b)` gives `WaitingConfirmation` holding `b`. For `Start(a)`, `Confirm`, `Reset` with the refund still running, the state remains `Refunding` with `a`, and the later `Completed` or `Failed` arrives as it does now.

One trap concerns retries. The manager's refunds are matched by id, so starting again after a failure with the same `RefundInfo` could pick up the old failed refund if the manager still lists it. The comment on the intent should ask for a fresh `RefundInfo`. The header comment also has to change, because the model no longer runs just one refund. `RefundsActivity` will now be able to receive `Initial` after another state, and how it renders that still has to be checked before a button sends the intent. Tests should pin down `Reset` from each of the six states, above all that `Refunding` is kept, and that a `Start` after a reset carries the new `RefundInfo`.

@@ -1,7 +1,8 @@
 /*
- * Runs one refund as a state machine that changes only through intent: Start moves Initial to
- * WaitingConfirmation, Confirm moves that to Refunding, and the refund's own Completed or Failed
- * state ends it. Entering Refunding subscribes to the refunds manager and schedules the refund.
+ * Runs one refund at a time as a state machine that changes only through intent: Start moves
+ * Initial to WaitingConfirmation, Confirm moves that to Refunding, and the refund's own Completed
+ * or Failed state ends it. Reset returns every state but Refunding to Initial, ready for the next
+ * Start. Entering Refunding subscribes to the refunds manager and schedules the refund.
  * Once the manager lists a refund with the same id, that refund's state is followed and fed back
  * as RefundChanged. Leaving Refunding drops both subscriptions, and _state publishes the field
  * current after every intent.
@@ -43,6 +44,15 @@
         class Start(val refundInfo: RefundInfo) : ViewIntent()
         class Confirm : ViewIntent()
         object Stop : ViewIntent()
+
+        /**
+         * Returns to Initial so that another refund can be started, either because the merchant
+         * declined to confirm or because the last refund has ended. Ignored while Refunding.
+         *
+         * Start the next refund with a fresh RefundInfo: refunds are matched by its id, and the
+         * finished ones are searched too.
+         */
+        object Reset : ViewIntent()
 
         sealed class Internal : ViewIntent() {
             class RetrievePaymentFailed(val reason: RetrieveCardPaymentFailureReason) : Internal()
@@ -91,6 +101,17 @@
             is ViewIntent.Start -> if (current is State.Initial) State.WaitingConfirmation(intent.refundInfo) else current
             is ViewIntent.Confirm -> (current as? State.WaitingConfirmation)?.let { State.Refunding(it.refundInfo) } ?: current
             is ViewIntent.Stop -> current
+            // Every state is listed, so that a new one has to decide whether it can be reset.
+            is ViewIntent.Reset -> when (current) {
+                is State.WaitingConfirmation,
+                is State.Completed,
+                is State.Failed,
+                is State.RetrievePaymentFailed -> State.Initial
+                // A scheduled refund cannot be taken back here, so its outcome must still be
+                // followed and shown.
+                is State.Refunding,
+                is State.Initial -> current
+            }
             is ViewIntent.Internal.RetrievePaymentFailed -> State.RetrievePaymentFailed(intent.reason)
             is ViewIntent.Internal.RefundChanged -> when (val refund = intent.state) {
                 is Refund.State.Completed -> State.Completed(refund.refundInfo, refund.payload)
